Offline activity status 1 stores its three labels and two hints as strings joined with "|", and the offline bind method splits them with hard-coded indexes. Because of this, getOffLineActivityText(1) and getOffLineActivityHint(1) hand back the raw joined text. The label and the click handler also read isBuy and isFull by different rules, so an unusual flag value can show one state and act on another, or leave a stale label. The sign-up state of a status 1 activity should be one explicit, public concept. Both the label and the click behaviour should come from it, and the plain getters should stop returning joined strings.

For offline status 1, the static block stores "已报名|已满员|报名" in the text array and "已报名|已满员" in the hint array. Only bindOffLineActivityOnClickListener knows about this packing. It splits the text on "\\|" and picks index 0, 1 or 2 for the label. At click time it splits the hint again and picks index 0 or 1. Everywhere else the packing leaks: getOffLineActivityText(1) returns the whole "已报名|已满员|报名" and getOffLineActivityHint(1) returns "已报名|已满员". A caller that just wants the label of a status 1 activity gets text that makes no sense on screen.

The bigger weakness is that the label and the click handler decide the sign-up state independently and use different rules. The label branch treats any isBuy other than 0 as signed up. With isBuy equal to 0 it sets "已满员" only for isFull == 1 and "报名" only for isFull == 0. The click branch instead tests isBuy == 1 || isFull == 1, then picks the hint with isBuy == 1, and runs the callback only when isBuy == 0. These rules agree on the four combinations of 0 and 1, but they drift apart as soon as isBuy carries any other integer, or isFull does while isBuy is 0.

Take isBuy = 0 and isFull = 2. The label code sets nothing, so the TextView keeps whatever label it had before, possibly from a recycled view. The click code sees neither isBuy == 1 nor isFull == 1, sees isBuy == 0, and runs the sign-up callback. The button may read "已满员" from an earlier bind and still sign the user up.

Take isBuy = 2 and isFull = 1. The label shows "已报名" because isBuy is not 0. The click code enters the refusal branch because isFull == 1, but since isBuy is not 1 it toasts hintArray[1], "已满员". With isBuy = 2 and isFull = 0 the label again says "已报名", yet the click does nothing at all: it is not refused, and isBuy == 0 fails, so the callback never runs.

I want one resolution of the sign-up sub-state that both sides use. I will add public constants SIGN_UP_STATE_JOINED, SIGN_UP_STATE_FULL and SIGN_UP_STATE_OPEN, plus resolveOffLineSignUpState(isBuy, isFull), which returns one of them. The rule follows the label code, since that is the side that already treats isBuy as a plain flag: any non-zero isBuy means joined and wins over full; otherwise isFull == 1 means full; everything else is open. This keeps today's priority, where a bought state beats a full one, which the current comment spells out for isBuy = 1 with isFull = 1. Treating every isFull other than 1 as open matches what the click handler already does for isBuy = 0, so the callback condition for the normal case does not move.

I considered keeping the packed strings and just aligning the two rule sets. That would leave the getters returning joined text and keep the magic indexes, which is the awkward part. So the sub-states get their own pair of SparseArrays, sOffLineSignUpTextArray and sOffLineSignUpHintArray, keyed by the new constants and filled in the static block. Their strings are exactly the pieces that sit between the bars today.

The status-level arrays change for key 1. The text array now holds the plain "报名", the same string the open state shows, so getOffLineActivityText(1) returns a real label. The hint array no longer gets a key 1 entry, because status 1 has no single refusal text: whether it refuses, and with what, depends on the flags. getOffLineActivityHint(1) therefore falls back to "未知状态" through the existing default. Both of these are caller-visible changes, and I will document them on the getters and point to the new flag-aware accessors.

Those accessors are getOffLineSignUpText(isBuy, isFull) and getOffLineSignUpHint(isBuy, isFull). The text one always finds an entry, because all three states have a label. The hint one returns null for the open state, since nothing is refused there and the caller should run its action instead. I will document the null rather than invent a hint string for it. Inside the bind method I test the resolved state against SIGN_UP_STATE_OPEN before fetching the hint, so the null is never passed to ToastUtils.showToast.

In bindOffLineActivityOnClickListener the split-and-index block becomes a single setText(getOffLineSignUpText(isBuy, isFull)) under status == OFFLINE_STATUS_SIGN_UP. The new constant only names the 1 that the method already compares against. Every status 1 bind now sets a label, so the stale-text case goes away. The click side becomes three outcomes: any other status toasts getOffLineActivityHint(status) as before; an open status 1 runs callback.run(); otherwise status 1 toasts getOffLineSignUpHint. The comment about other statuses, including the status 4 "活动已结束" example, stays true and remains.

Here is what the examples give under the new lines. isBuy = 0, isFull = 2 resolves to open: the label is set to "报名" and the click runs the callback, so label and action agree. isBuy = 2, isFull = 1 resolves to joined: the label stays "已报名" and the click now toasts "已报名" instead of "已满员". isBuy = 2, isFull = 0 also resolves to joined and now toasts "已报名" instead of silently doing nothing.

For the 0 and 1 values the existing detail screen passes from getIsBuy and getIsFull, nothing moves. Joined with full still shows "已报名" and toasts "已报名". Not bought and full shows "已满员" and toasts "已满员". Not bought and not full shows "报名" and runs the callback. Statuses 2 to 4 keep their labels and hints. The online side, including bindOnLineActivityOnClickListener and its arrays, is untouched, since its rules do not involve packed strings. The method signatures and the existing getter names stay as they are, so the current call compiles unchanged.

The header comment says four static SparseArrays, which stops being true, so I will reword it to mention the extra pair for the sign-up states. The two static-block comments that describe splitting on "|" will be replaced with comments saying where the status 1 labels and hints now live.

A test should pin down resolveOffLineSignUpState across the grid of 0, 1 and 2 for both flags, in particular that isBuy = 2 with isFull = 1 gives SIGN_UP_STATE_JOINED and isBuy = 0 with isFull = 2 gives SIGN_UP_STATE_OPEN. It should also check that getOffLineActivityText(1) is "报名" with no bar in it, that getOffLineActivityHint(1) is "未知状态", and that getOffLineSignUpHint(0, 0) is null while getOffLineSignUpHint(1, 1) is "已报名".

@@ -1,6 +1,7 @@
 /*
  * Turns numeric online and offline activity statuses into button labels and toast hints, held in
- * four static SparseArrays filled once in the static block. The lookup getters fall back to a
+ * static SparseArrays filled once in the static block; offline status 1 keeps a second pair of
+ * arrays for its signed-up, full and open sign-up states. The lookup getters fall back to a
  * default "unknown" string for any key not put there. The bind methods set a TextView's label from
  * these arrays and install a CheckClickListener. When the click passes its checks, the listener
  * either shows the status hint as a toast or runs the caller's callback. The callback is reached
@@ -22,6 +23,19 @@
 
 public class ActivityStatusUtils {
     /**
+     * Offline status in which sign-up is still possible; its label and hint depend on isBuy and
+     * isFull, see resolveOffLineSignUpState.
+     */
+    public static final int OFFLINE_STATUS_SIGN_UP = 1;
+
+    /** The user has already signed up; any non-zero isBuy counts. */
+    public static final int SIGN_UP_STATE_JOINED = 0;
+    /** Not signed up and isFull is 1. */
+    public static final int SIGN_UP_STATE_FULL = 1;
+    /** Not signed up and not full, so the sign-up callback may run. */
+    public static final int SIGN_UP_STATE_OPEN = 2;
+
+    /**
      * Keys 1 to 4 are the online statuses; the text array gives the button label and the hint
      * array the toast shown when the action is refused.
      */
@@ -29,6 +43,11 @@
     private static SparseArray<String> sOnLineActivityStatusHintArray;
     private static SparseArray<String> sOffLineActivityStatusTextArray;
     private static SparseArray<String> sOffLineActivityStatusHintArray;
+    /**
+     * Label and hint of offline status 1, keyed by the SIGN_UP_STATE_* constants.
+     */
+    private static SparseArray<String> sOffLineSignUpTextArray;
+    private static SparseArray<String> sOffLineSignUpHintArray;
 
     static {
         sOnLineActivityStatusTextArray = new SparseArray<>();
@@ -47,22 +66,32 @@
 
         sOffLineActivityStatusTextArray = new SparseArray<>();
 
-        // Status 1 packs three labels split on "|": index 0 for already signed up, 1 for full and
-        // 2 for the sign-up button. Only bindOffLineActivityOnClickListener splits it, so calling
-        // getOffLineActivityText(1) directly returns the whole packed string.
-        sOffLineActivityStatusTextArray.put(1, "已报名|已满员|报名");
+        // Status 1 shows the plain sign-up label here; the signed-up and full labels live in
+        // sOffLineSignUpTextArray and are picked by resolveOffLineSignUpState.
+        sOffLineActivityStatusTextArray.put(OFFLINE_STATUS_SIGN_UP, "报名");
         sOffLineActivityStatusTextArray.put(2, "报名结束");
         sOffLineActivityStatusTextArray.put(3, "报名结束");
         sOffLineActivityStatusTextArray.put(4, "活动结束");
 
         sOffLineActivityStatusHintArray = new SparseArray<>();
 
-        // Split on "|" at click time: index 0 is the signed-up hint and index 1 the full hint,
-        // matching the first two labels of status 1 above.
-        sOffLineActivityStatusHintArray.put(1, "已报名|已满员");
+        // Status 1 has no status-level hint: whether it refuses, and with which text, depends on
+        // isBuy and isFull, so its hints live in sOffLineSignUpHintArray.
         sOffLineActivityStatusHintArray.put(2, "报名已结束");
         sOffLineActivityStatusHintArray.put(3, "报名已结束");
         sOffLineActivityStatusHintArray.put(4, "活动已结束");
+
+        sOffLineSignUpTextArray = new SparseArray<>();
+
+        sOffLineSignUpTextArray.put(SIGN_UP_STATE_JOINED, "已报名");
+        sOffLineSignUpTextArray.put(SIGN_UP_STATE_FULL, "已满员");
+        sOffLineSignUpTextArray.put(SIGN_UP_STATE_OPEN, "报名");
+
+        sOffLineSignUpHintArray = new SparseArray<>();
+
+        // The open state has no hint because it runs the sign-up callback instead of refusing.
+        sOffLineSignUpHintArray.put(SIGN_UP_STATE_JOINED, "已报名");
+        sOffLineSignUpHintArray.put(SIGN_UP_STATE_FULL, "已满员");
     }
 
     /**
@@ -77,30 +106,61 @@
         return sOnLineActivityStatusTextArray.get(type, "未知的活动状态");
     }
 
+    /**
+     * Status 1 has no entry here, so it falls back to "未知状态"; use getOffLineSignUpHint for the
+     * refusal text of a status 1 activity.
+     */
     public static String getOffLineActivityHint(int type) {
         return sOffLineActivityStatusHintArray.get(type, "未知状态");
     }
 
+    /**
+     * Status 1 gives the plain sign-up label "报名"; use getOffLineSignUpText to take isBuy and
+     * isFull into account.
+     */
     public static String getOffLineActivityText(int type) {
         return sOffLineActivityStatusTextArray.get(type, "未知的活动状态");
     }
 
+    /**
+     * Picks the sign-up sub-state of an offline status 1 activity. Any non-zero isBuy counts as
+     * signed up and wins over full; otherwise only isFull == 1 counts as full and every other
+     * value is open. The label and the click handler both rest on this, so they cannot disagree.
+     */
+    public static int resolveOffLineSignUpState(int isBuy, int isFull) {
+        if (isBuy != 0) {
+            return SIGN_UP_STATE_JOINED;
+        }
+        if (isFull == 1) {
+            return SIGN_UP_STATE_FULL;
+        }
+        return SIGN_UP_STATE_OPEN;
+    }
+
+    /**
+     * Button label of an offline status 1 activity: "已报名", "已满员" or "报名".
+     */
+    public static String getOffLineSignUpText(int isBuy, int isFull) {
+        return sOffLineSignUpTextArray.get(resolveOffLineSignUpState(isBuy, isFull));
+    }
+
+    /**
+     * Refusal hint of an offline status 1 activity, or null when sign-up is open and the
+     * callback should run instead.
+     */
+    public static String getOffLineSignUpHint(int isBuy, int isFull) {
+        return sOffLineSignUpHintArray.get(resolveOffLineSignUpState(isBuy, isFull));
+    }
+
+    /**
+     * For status 1 both the label and the click outcome come from resolveOffLineSignUpState, so
+     * every status 1 bind sets a label and the callback runs exactly when that label is "报名".
+     */
     public static void bindOffLineActivityOnClickListener(final TextView textView, final int status, final int isBuy, final int isFull, final Runnable callback) {
         // Only status 1 needs isBuy and isFull to pick a label; every other status takes its
         // single label from getOffLineActivityText.
-        if (status == 1) {
-            String[] temp = sOffLineActivityStatusTextArray.get(status).split("\\|");
-            // If isBuy is 0 and isFull is neither 0 nor 1, no branch sets text and the TextView
-            // keeps whatever label it already had.
-            if (isBuy == 0) {
-                if (isFull == 1) {
-                    textView.setText(temp[1]);
-                } else if (isFull == 0) {
-                    textView.setText(temp[2]);
-                }
-            } else {
-                textView.setText(temp[0]);
-            }
+        if (status == OFFLINE_STATUS_SIGN_UP) {
+            textView.setText(getOffLineSignUpText(isBuy, isFull));
         } else {
             textView.setText(getOffLineActivityText(status));
         }
@@ -110,17 +170,13 @@
             public void onAllChekSuccess(View v) {
                 // Statuses other than 1 always refuse with their hint; for example, status 4 shows
                 // "活动已结束".
-                if (status != 1) {
+                if (status != OFFLINE_STATUS_SIGN_UP) {
                     ToastUtils.showToast(getOffLineActivityHint(status));
+                } else if (resolveOffLineSignUpState(isBuy, isFull) == SIGN_UP_STATE_OPEN) {
+                    callback.run();
                 } else {
-                    String[] hintArray = sOffLineActivityStatusHintArray.get(1).split("\\|");
-                    // A bought state wins over full: isBuy=1 with isFull=1 shows hintArray[0].
-                    // Only isBuy=0 with isFull not 1 reaches the callback.
-                    if (isBuy == 1 || isFull == 1) {
-                        ToastUtils.showToast(isBuy == 1 ? hintArray[0] : hintArray[1]);//已报名，已满员
-                    } else if (isBuy == 0) {
-                        callback.run();
-                    }
+                    // Signed up wins over full, the same rule the label follows.
+                    ToastUtils.showToast(getOffLineSignUpHint(isBuy, isFull));//已报名，已满员
                 }
             }
         }));
